The information panel can only be read with a mouse. Each of its 15 tooltips appears only while the pointer sits inside that icon's small hover box. A player who uses the keyboard, or who finds the small boxes fiddly, has no way to bring up the explanations, which are the main content of this screen.

The screen should let the player step forward and backward through the info entries with the arrow keys, in reading order and wrapping at the ends. The selected entry's tooltip should show at its icon until the mouse moves again.

Today the render method draws the background, calls the superclass, then runs fifteen fixed checks. Each check asks whether mouseX and mouseY fall strictly inside a 24 by 24 box offset from f_97735_/f_97736_. If one matches, it draws that entry's tooltip at the pointer. The key handler only consumes Escape and sends everything else to the superclass. So the only way to reach a tooltip is to move the pointer into one of those boxes. Nothing in the screen reacts to the keyboard apart from closing it.

The simplest way in is to use the hover checks that already exist. The mouseX and mouseY parameters are not used after the checks. I can reassign them once the superclass render and m_280072_ have run. When a keyboard selection is active, they become the centre of the selected box. The existing ifs then pick that entry's tooltip and draw it at the icon's position. I keep the fifteen conditions as they are.

I considered rewriting all fifteen ifs into a loop over a table. That would be a much larger change to working lines for no gain in behaviour. I still need a table of box corners to know where each step lands. I will add one static int array of the lower x and y bounds of each box, copied from the conditions. The order is row by row, and the lone third-column box at (319, 79) sits in the row at y 79. That makes the arrow keys move in reading order rather than in the order the ifs happen to be written.

The centre is the lower bound plus 12. Since the bounds are strict and the box spans lower to lower plus 24, the centre is always inside. For example, pressing Right once from no selection gives index 0, the box at (144, -2). mouseX becomes f_97735_ + 156 and mouseY becomes f_97736_ + 10. That passes 156 > 144, 156 < 168, 10 > -2 and 10 < 22, so only the farming tooltip is drawn. Pressing Left from no selection wraps to the last entry at (225, 160), with centre (237, 172). That falls inside 225..249 by 160..184 and shows the speed tooltip. Without any key press the selection stays at -1, and the checks see the real pointer exactly as now.

The selection must give way to the mouse, or the two would fight. I will remember the last pointer position seen in render. Whenever the incoming position differs, I store it and clear the selection. A key press does not move the pointer, so the selection survives the following frames. Any mouse movement returns control to the pointer. On the first frame the stored position is 0, 0 and will usually differ, but the selection is still -1 at that point, so clearing it changes nothing.

In the key handler, Right and Down step forward with wrap-around through the table length. Left and Up step back, and going back from -1 or 0 lands on the last entry. Those keys return true, so the superclass no longer sees them. In this screen the superclass would only use them to move focus among widgets, and the one image button does nothing when pressed, so nothing useful is lost. Escape keeps its current handling and is checked first. Every other key still goes to the superclass.

Some comments become false and need fixing. The header says every key except Escape goes to the superclass and that tooltips come only from the mouse. The comment in m_7933_ says every other key is left to the superclass. The note in m_7286_ says an icon's hover box must move with it, and now the table entry must move as well. The box table duplicates the numbers in the conditions, so it gets a comment saying the two must agree.

A test should pin these things down. Fifteen forward steps return to the first entry, and one backward step from the start reaches the last. The arrow keys return true while other keys still reach the superclass. After a selection, a render call with a changed mouse position drops it.

@@ -3,7 +3,8 @@
  * labels, small icons and one image button, with a tooltip for each icon. The draw methods share
  * the panel origin f_97735_/f_97736_ and size f_97726_/f_97727_, and place every element at a
  * hard-coded offset from that origin. Tooltips are found by testing the mouse against fixed boxes
- * on every frame. Escape is handled here directly, and all other input goes to the superclass.
+ * on every frame, or against the entry picked with the arrow keys. Escape and the arrow keys are
+ * handled here directly, and all other input goes to the superclass.
  */
 package dalderex.client.gui;
 
@@ -42,6 +43,18 @@
 	private final Player entity;
 
 	ImageButton imagebutton_infoicon;
+
+	/**
+	 * Lower x and y bounds of each tooltip hover box in m_88315_, in reading order. These must
+	 * match the bounds used in the hover checks there.
+	 */
+	private static final int[][] INFO_BOXES = {{144, -2}, {225, -2}, {144, 25}, {225, 25}, {144, 52}, {225, 52}, {144, 79}, {225, 79}, {319, 79}, {144, 106}, {225, 106}, {144, 133}, {225, 133},
+			{144, 160}, {225, 160}};
+	/**
+	 * Index into INFO_BOXES picked with the arrow keys, or -1 when the pointer decides.
+	 */
+	private int selectedInfo = -1;
+	private int lastMouseX, lastMouseY;
 
 	public InfosScreen(InfosMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +82,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A mouse move drops the keyboard selection, so the pointer takes over again.
+		if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+			this.lastMouseX = mouseX;
+			this.lastMouseY = mouseY;
+			this.selectedInfo = -1;
+		}
+		// While an entry is selected from the keyboard, the checks below test the centre of its
+		// box instead of the pointer, so that tooltip is drawn there.
+		if (this.selectedInfo >= 0) {
+			mouseX = this.f_97735_ + INFO_BOXES[this.selectedInfo][0] + 12;
+			mouseY = this.f_97736_ + INFO_BOXES[this.selectedInfo][1] + 12;
+		}
 		// Each hover box is 24 by 24 with strict bounds, so the edge pixels do not count. Column
 		// boxes start at 144, 225 and 319, and row boxes step by 27 from -2. For example, mouse at
 		// (f_97735_ + 150, f_97736_ + 10) lies in (144..168, -2..22) and shows only the first
@@ -123,7 +148,7 @@
         RenderSystem.m_69453_();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each icon sits 4 pixels right of and 5 pixels below the top-left corner of its hover box
-		// in m_88315_. If an icon moves, its hover box must move with it.
+		// in m_88315_. If an icon moves, its hover box and its INFO_BOXES entry must move with it.
 		guiGraphics.m_280163_(new ResourceLocation("dalderex:textures/screens/infoicon.png"), this.f_97735_ + 148, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dalderex:textures/screens/infoicon.png"), this.f_97735_ + 229, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dalderex:textures/screens/infoicon.png"), this.f_97735_ + 148, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
@@ -149,6 +174,16 @@
 		// so the superclass never sees that key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys step through the info entries in reading order and wrap around at
+		// either end, so every tooltip can be read without the mouse.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_DOWN) {
+			this.selectedInfo = (this.selectedInfo + 1) % INFO_BOXES.length;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_UP) {
+			this.selectedInfo = this.selectedInfo <= 0 ? INFO_BOXES.length - 1 : this.selectedInfo - 1;
 			return true;
 		}
 		// Every other key is left to the superclass.
